The final decision in this condition check is harder to follow than the rule it expresses. The result starts as a mutable flag far above, is flipped inside nested conditions, and is then tested again only to pick a trace message. Please make the rule readable in one place, since it governs whether a sort gets decomposed. The returned value and both trace texts must stay exactly as they are.

The result of this check is one boolean, but the code spreads it over three steps. It declares status as false right after the data source is fetched, under a comment about a query block that cannot be pushed down. Much later it sets status to true inside two nested conditions. Then it branches on status again, and the two branches call traceQueryCondition with the same flag and the same trace object, differing only in the message. A reader has to carry the early default down to the end to be sure that nothing else leads to true.

The rule itself is short: an alias must occur in an ORDER BY expression, and either the source does not support such aliases, or the key also holds ordinary expressions that the source does not support in ORDER BY. Because the nested conditions have no else branches and only ever assign true, they are equivalent to a single conjunction. I therefore declare status where it is decided and initialise it with that conjunction. The early declaration and its comment then have no purpose, and the comment is misleading anyway, because the flag answers whether this condition passes. I keep the comment that explains the two reasons for decomposing and drop the one beside the assignment, which mostly repeats it in vaguer terms.

I considered returning early when no alias is found, but that path currently traces the "is supported" message, so an early return would either lose the trace or need a third call to it. Moving the rule into its own method would mean passing four booleans of similar meaning, which is easy to get wrong at the call. A local expression followed by one trace call that selects its message is the smaller step. The two texts differ in the capitalisation of "By", and I leave that alone because the trace output should not shift in a simplification.

Take a key that uses an alias together with a real column, on a source that supports aliases in ORDER BY expressions but not expressions in ORDER BY. Today the outer condition holds, the second half of the inner one holds, and status becomes true. In the new form the conjunction is true && (false || (true && true)), which is also true, and the "not supported" message is traced. If the key has no alias and the source supports neither feature, the outer condition fails today and status stays false; the new expression stops at its first operand and gives false too, with the "is supported" message.

Tests should pin down the combinations of the four inputs, above all the case where aliases are supported and only the mixed-in expression forces decomposition, and the case without an alias on a source that supports nothing. Checking the traced text next to the returned value would guard against the two messages being swapped in the conditional. No caller has to change: SQLPreoptimizer only constructs the transformation with its no-argument constructor, which this leaves untouched.

@@ -149,9 +149,6 @@
 
     IDataSource dataSource = pQueryBlock.getDataSource();
 
-    // set if query block cannot be pushed down
-    boolean status = false;
-
     // determine if order by expression is using alias of XQE query and if order by expression
     // is pushdown-able, then check if capability is supported to push down aliases in 
     // order by expressions
@@ -243,27 +240,16 @@
       }
     }
 
-    if (aliasInOrderByExpression) // if expression does, determine if aliases do
-    {
-      // Decompose if aliases in ORDER BY expressions are unsupported, or if the key mixes in real
-      // columns and expressions in ORDER BY are unsupported.
-      if ((supportsAliasInOrderByExpression == false) || 
-          ((expressionInOrderBy == true) && (supportsExpressionsInOrderBy == false)))
-      {
-        // if query cannot support the order by expression then it 
-        // should be decomposed with an alias so the alias can be used by XQE
-        status = true;
-      }
-    }
-
-    if (status)
-    {
-      traceQueryCondition(status, "Alias in order By expression is not supported.", trace);
-    }
-    else
-    {
-      traceQueryCondition(status, "Alias in order by expression is supported.", trace);
-    }
+    // Decompose if aliases in ORDER BY expressions are unsupported, or if the key mixes in real
+    // columns and expressions in ORDER BY are unsupported.
+    boolean status = aliasInOrderByExpression &&
+        (!supportsAliasInOrderByExpression ||
+         (expressionInOrderBy && !supportsExpressionsInOrderBy));
+
+    traceQueryCondition(status,
+        status ? "Alias in order By expression is not supported."
+               : "Alias in order by expression is supported.",
+        trace);
 
     return status;
   }
